The parcel code in PhotoBean says the same things twice. Every boolean repeats its own byte conversion, once for writing and once for reading. The six place fields are written in one method and read back in another, far apart, although their order must match exactly and differs from the declaration order. A slip there swaps the Chinese and English place names without any error. Tidy this so that the byte rule for booleans is stated once, and both halves of the place layout can be checked side by side. The parcel layout and all values read back must stay as they are.

The parcel support in this bean consists of two long sequences that must mirror each other. writeToParcel pushes values in a fixed order and the protected Parcel constructor pulls them out in the same order. Nothing checks that the two agree, because a Parcel does not hold field names. The only safeguard is that a person compares the two methods, so anything that makes the comparison harder is a real maintenance cost.

The first awkward point is the booleans. The writer spells out a ternary with two byte casts for is_liked, is_following, be_followed, forkable and is_favorited, and the constructor spells out a comparison with zero for the same five. That is one encoding rule written ten times. A comment above is_liked explains it on each side, and the one in the constructor has to add that it also applies to the booleans further down.

The second awkward point is the place data. geo_json, the two place names and the three doubles form one run at the end of both sequences, but the writing half and the reading half sit in different methods with many other fields between them. Within that run the Chinese name goes before the English one, which the existing comment calls the reverse of the declaration order. The remark that the reader keeps this order sits in the writer, where someone working on the constructor would not see it.

That run deserves attention because a mistake in it is quiet. place_name_cn and place_name_en are both strings, so reading them the wrong way round raises nothing and simply shows the wrong name. The same goes for place_lat, place_lng and place_distance, which are all doubles. A type mismatch at least has a chance of producing something visibly odd, while a swap inside these groups looks like plausible data.

So I want two small pairs of private methods. writeFlag and readFlag hold the boolean encoding, and writePlace and readPlace hold the two halves of the place run directly one after the other. The long methods then name the flag or the group at the position where it belongs, and the details live in one spot. The explanations about the byte value, the name order and the missing presence marker move to the methods they describe.

For the booleans, Parcel has its own writeBoolean and readBoolean, which look like the obvious answer. They only arrived with API level 29, though, and the minimum level this application supports would have to be checked first. They would also hand the choice of encoding to the platform, when the point here is to leave the encoding alone. A private helper around writeByte and readByte uses only calls the class already makes.

I also considered cutting both sequences completely into paired groups. The rest of the order does not invite it: forks_count sits between is_liked and is_following, and is_favorited comes after the story integers, away from the other flags. Groups cut along those lines would have no meaning of their own, and regrouping by meaning would change the layout. The place fields are different, since they are contiguous on both sides and belong together.

Take a bean with is_liked true, forks_count 3, is_following false, be_followed true and forkable false. Today the writer emits byte 1, int 3, byte 0, byte 1 and byte 0, and the constructor turns them back into the same values. With the helpers, writeFlag emits 1 for true and 0 for false at the same positions, with forks_count still written as an int after the first flag. readFlag compares with zero just as the constructor does now, so any nonzero byte still reads as true.

For the place run, take geo_json null, place_name_cn "巴黎", place_name_en "Paris", place_lat 48.5, place_lng 2.25 and place_distance 0.0. The present code writes null, then "巴黎", then "Paris", then the three doubles, and reads them back in that order. writePlace makes the same six calls in the same sequence, and readPlace assigns them in the same sequence. The bean that comes out has the same names in the same fields.

A bean that never had place data is the other case to keep straight. Its strings are null and its coordinates are 0.0, and they travel with no marker to say that they were never set. It would be tempting to add such a marker now that the run has its own method, but that would change the layout and what a receiver sees. I leave it out and keep the comment that states the limitation.

readPlace runs while the constructor is still building the object, which is often a reason for caution. Here it is harmless: the method is private, so a subclass cannot override it, and it only assigns fields that can be assigned outside the constructor. It is also the last call in the constructor, so every other field is already filled in. writeFlag and readFlag are static because they need nothing from the bean.

Some of the prose has to follow the code. The note on writeToParcel tells the reader to add a new field there and in the constructor, which would be misleading for a place field once that run has its own pair, so it needs to name the exception. The constructor's note should say where the place values are read, and the header should mention the helpers alongside what it says about booleans and coordinates. A stale instruction about ordering would undo much of the benefit.

Nothing changes for other code. The public fields, the constructors and CREATOR keep their names and signatures, and all four new methods are private. I know that the upload code takes the id from a photo held in a response object, and that keeps working because the fields are not touched. Whether anything stores these parcels outside a running process is unlikely, but since the sequence is identical the question does not arise.

A useful test writes a bean to a Parcel, rewinds it and rebuilds it through CREATOR. It should give the two place names different texts and the three doubles different numbers, because equal values would hide a swap. The five booleans deserve a run where each one alone is true, so that a flag read from a neighbour's position shows up. A second bean left at its defaults should come back with null strings and 0.0 in the place values, and both tests should pass before and after the change.

@@ -4,7 +4,8 @@
  * parse method here, so instances come from other code or from a Parcel. writeToParcel and the
  * protected constructor move every declared field in one fixed order that differs from the
  * declaration order, and CREATOR rebuilds beans through that constructor. Booleans travel as
- * single bytes and the place coordinates as doubles.
+ * single bytes through writeFlag and readFlag. The place fields go last, through writePlace and
+ * readPlace, with the coordinates as doubles.
  */
 package com.lanredor.academy.onetake.bean.photo;
 
@@ -107,7 +108,9 @@
     /**
      * The write order does not follow declaration order; for example, long_thumbnail_url and
      * preview_url come right after user_id. A new field needs a write here and a read at the same
-     * position in the Parcel constructor, or every later read shifts onto the wrong value.
+     * position in the Parcel constructor, or every later read shifts onto the wrong value. Place
+     * fields are the exception: both halves of that run are in writePlace and readPlace, so a new
+     * place field goes there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,28 +148,18 @@
         dest.writeString(this.user_avatar);
         dest.writeInt(this.user_gender);
         dest.writeInt(this.comments_count);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.is_liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_liked);
         dest.writeInt(this.forks_count);
-        dest.writeByte(this.is_following ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.be_followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forkable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_following);
+        writeFlag(dest, this.be_followed);
+        writeFlag(dest, this.forkable);
         dest.writeString(this.picked);
         dest.writeString(this.original_score);
         dest.writeInt(this.story_fork_from_id);
         dest.writeInt(this.story_original_id);
         dest.writeInt(this.story_unmodified);
-        dest.writeByte(this.is_favorited ? (byte) 1 : (byte) 0);
-        dest.writeString(this.geo_json);
-        // place_name_cn is written before place_name_en, the reverse of their declaration order.
-        // The reader keeps this order.
-        dest.writeString(this.place_name_cn);
-        dest.writeString(this.place_name_en);
-        // The three place values are written with no presence marker, so a bean that never had
-        // place data arrives with 0.0 in each.
-        dest.writeDouble(this.place_lat);
-        dest.writeDouble(this.place_lng);
-        dest.writeDouble(this.place_distance);
+        writeFlag(dest, this.is_favorited);
+        writePlace(dest);
     }
 
     /**
@@ -176,7 +169,7 @@
     }
     /**
      * Reads the same sequence writeToParcel writes. Any mismatch in type or position shifts all
-     * later reads onto the wrong data.
+     * later reads onto the wrong data. The place values come last and are read by readPlace.
      */
     protected PhotoBean(Parcel in) {
         this.id = in.readInt();
@@ -211,18 +204,55 @@
         this.user_avatar = in.readString();
         this.user_gender = in.readInt();
         this.comments_count = in.readInt();
-        // Any nonzero byte reads as true, as with the other byte-coded booleans below.
-        this.is_liked = in.readByte() != 0;
+        this.is_liked = readFlag(in);
         this.forks_count = in.readInt();
-        this.is_following = in.readByte() != 0;
-        this.be_followed = in.readByte() != 0;
-        this.forkable = in.readByte() != 0;
+        this.is_following = readFlag(in);
+        this.be_followed = readFlag(in);
+        this.forkable = readFlag(in);
         this.picked = in.readString();
         this.original_score = in.readString();
         this.story_fork_from_id = in.readInt();
         this.story_original_id = in.readInt();
         this.story_unmodified = in.readInt();
-        this.is_favorited = in.readByte() != 0;
+        this.is_favorited = readFlag(in);
+        readPlace(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the place fields, the last run of values in the parcel. readPlace below must read
+     * them in exactly this order.
+     */
+    private void writePlace(Parcel dest) {
+        dest.writeString(this.geo_json);
+        // place_name_cn is written before place_name_en, the reverse of their declaration order.
+        dest.writeString(this.place_name_cn);
+        dest.writeString(this.place_name_en);
+        // The three place values are written with no presence marker, so a bean that never had
+        // place data arrives with 0.0 in each.
+        dest.writeDouble(this.place_lat);
+        dest.writeDouble(this.place_lng);
+        dest.writeDouble(this.place_distance);
+    }
+
+    /**
+     * Reads the place fields in the order writePlace writes them. Two swapped names or two swapped
+     * coordinates would raise no error, so compare both methods when changing either.
+     */
+    private void readPlace(Parcel in) {
         this.geo_json = in.readString();
         this.place_name_cn = in.readString();
         this.place_name_en = in.readString();
